A reminder can only be set from the to-do screen, for a task whose stored time is still ahead. Once it has fired there is no way to be reminded again a little later without editing the task. Let code that knows only the task's id postpone its reminder by a chosen delay, leaving the stored time alone. Cancelling must cover a postponed reminder too, and a delay that does not lead to a future moment should do nothing.

Today scheduleReminder is the way an alarm gets set, and it asks for two things that a "remind me later" action does not have. It takes a TodoActivity, while a notification action most likely runs in a receiver with a plain Context. It also takes the whole TodoTask and returns early when getRemindAt() is not after the current time. For a reminder that has just gone off, that is always so, which means the method can never repeat it.

Take task 42 with a remindAt of 1700000000000, handled at 1700000030000. Calling scheduleReminder now cancels whatever exists for 42, sees that the time is past and returns, so nothing will fire. With snoozeReminder(context, 42, 600000) the trigger becomes 1700000630000 and the alarm is set for that moment, ten minutes after the user asked. The task's remindAt is neither read nor written.

I could have let scheduleReminder accept an override time, but it starts by cancelling and then judges the task's own done flag and time, which are the wrong questions for a snooze. A separate method that takes a Context, an id and a delay is clearer. The part both need is looking up the AlarmManager, building the PendingIntent and calling setAndAllowWhileIdle, so I move that into a private setAlarm with a Context, an id and a trigger time. scheduleReminder keeps its signature and its checks and hands over item.getId() and item.getRemindAt(), so it sets the same alarm as before. The comment about RTC_WAKEUP has to speak of triggerAt, since the time no longer always comes from remindAt.

Sharing setAlarm matters for more than tidiness. The request code and the target receiver identify the PendingIntent, so a snoozed alarm for 42 is the same one cancelReminder looks for. Callers already cancel by task id, and those calls cover a snooze with no extra work. I say so above cancelReminder, because anyone who later gives snoozes their own request code would break it. It also means that snoozing while an alarm is still pending replaces that alarm, so the user does not get two.

The delay needs one guard. I compute now plus delayMillis and return if the result is not after now. A delay of 0 gives exactly now and is ignored, a negative one lands in the past, and Long.MAX_VALUE wraps round to a negative time, which the same comparison catches. An ignored snooze leaves any pending alarm untouched. This matches how scheduleReminder treats a past time, except that scheduleReminder cancels first.

One limit is worth knowing: because the stored time stays as it is, calling scheduleReminder for the same task after a snooze drops the snooze when remindAt is past. That is right when the task is marked done, but whether the screen also reschedules unchanged tasks still has to be checked. The snooze method cannot see the done flag either, so its comment leaves that to the caller. Tests should pin down the trigger time for a normal delay, that 0 and Long.MAX_VALUE set nothing, that a second snooze replaces the first, and that cancelReminder removes a snoozed alarm.

@@ -16,6 +16,7 @@
     private ReminderAlarms() {
     }
 
+    // Also cancels a snoozed reminder: a snooze reuses the task's PendingIntent, see setAlarm.
     public static void cancelReminder(Context context, long id) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching uses the
         // request code (the id modulo Integer.MAX_VALUE, so 42 stays 42) and the intent's target,
@@ -35,22 +36,42 @@
         it.cancel();
     }
 
+    /**
+     * Reminds of the task again after the given delay, counted from now. Replaces an alarm that is
+     * still pending for the task and leaves the task's stored reminder time as it is. The caller
+     * makes sure that the task still exists and is not done.
+     */
+    public static void snoozeReminder(Context context, long id, long delayMillis) {
+        long now = System.currentTimeMillis();
+        long triggerAt = now + delayMillis;
+        // Covers zero and negative delays, and delays so large that the sum overflows.
+        if (triggerAt <= now) {
+            return;
+        }
+        setAlarm(context, id, triggerAt);
+    }
+
     public static void scheduleReminder(TodoActivity todoActivity, TodoTask item) {
         cancelReminder(todoActivity, item.getId());
         if (item.isDone() || item.getRemindAt() <= System.currentTimeMillis()) {
             return;
         }
-        Object systemService = todoActivity.getSystemService("alarm");
+        setAlarm(todoActivity, item.getId(), item.getRemindAt());
+    }
+
+    // The request code and target must match those in cancelReminder, or the alarm cannot be
+    // cancelled.
+    private static void setAlarm(Context context, long id, long triggerAt) {
+        Object systemService = context.getSystemService("alarm");
         AlarmManager am = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
         if (am == null) {
             return;
         }
-        long id = item.getId();
-        PendingIntent it = PendingIntent.getBroadcast(todoActivity, (int) (id % 2147483647L), new Intent(todoActivity, TodoReminderReceiver.class).putExtra("todo_id", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent it = PendingIntent.getBroadcast(context, (int) (id % 2147483647L), new Intent(context, TodoReminderReceiver.class).putExtra("todo_id", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (it != null) {
-            // Type 0 is RTC_WAKEUP, so remindAt is wall-clock milliseconds, and the alarm may fire
+            // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock milliseconds, and the alarm may fire
             // in Doze.
-            am.setAndAllowWhileIdle(0, item.getRemindAt(), it);
+            am.setAndAllowWhileIdle(0, triggerAt, it);
         }
     }
 }
